The missed-sign-in form only blocks submission when a field is completely empty. A reason made only of spaces goes through to the server, and the single "输入不能为空！" message does not say which field is missing. Submission should treat whitespace-only input as empty and send trimmed text. It should also name the missing field, so the user can fix it right away: open the time picker, or focus the reason field.

Today tvConfirm submits only when neither field's text equals "", and it sends the raw text of both fields as buqiantime and buqiancause. Its own comment notes the gap: whitespace-only input passes. A user who types a few spaces into etContent gets a progress dialog, a request to NetConfig.url_bu_qian and a record with a blank reason. When something really is empty, the else branch shows one generic toast. The user then has to work out which field it meant, and for the time field they still have to tap the icon or field to open the picker.

I want to read both texts once, trimmed, and check them separately. If the time is empty, I show "请选择漏签时间！" and call the existing etTimeLouQian() helper, which opens the DateTimePickDialogUtil picker on the field. That is the only sensible way to fill it, so offering it immediately saves a tap. If the reason is empty, I show "请填写补签原因！" and request focus on etContent. Both cases return early, so no progress dialog is shown and no request is sent, as today. When both pass, the same request goes out with the same keys and order. The only difference is that buqiantime and buqiancause carry the trimmed strings.

I considered keeping the combined condition and just adding trim() to it. That closes the whitespace hole but keeps the vague message, and the user still has to guess. I also considered an inline error on the EditText. A toast matches how this activity reports its other errors, and opening the picker is more useful for the time field than an error icon. The time is still sent as displayed text without parsing. Trimming a picker-produced string probably changes nothing, because the picker is unlikely to add surrounding blanks.

Take time "2018年03月05日 08:30" with reason "   ". Today the request is sent with buqiancause "   ". With the new check, the trimmed reason is "", the user sees "请填写补签原因！", the reason field gets focus, and nothing is sent. With an empty time and reason "忘记打卡", today's toast is "输入不能为空！". Now it is "请选择漏签时间！" and the picker opens. The time is checked first, so if both are empty only the time message appears and the picker opens. With time "2018年03月05日 08:30" and reason "  忘记打卡 ", the request is sent with buqiancause "忘记打卡".

The class header comment describes what tvConfirm sends, so it needs to mention the check and the trimming. The inline comment about exact-empty blocking is replaced. A test should pin down that whitespace-only reason text sends no request, that each empty field produces its own message, and that the posted cause is the trimmed text. The success path, which clears both fields in setPositive, is not touched.

@@ -3,8 +3,10 @@
  * to NetConfig.url_bu_qian. onCreate sets the layout, binds the views through ButterKnife, and
  * then initView wires the listeners and selects type "1". onClick routes each click. The time icon
  * and the time field open a DateTimePickDialogUtil, the tv_login view submits through tvConfirm,
- * and the left title icon finishes the activity. tvConfirm sends the stored username, the time,
- * the reason, current_type and getStatus() as POST parameters, and shows a progress dialog.
+ * and the left title icon finishes the activity. tvConfirm checks that the time and the reason
+ * hold more than whitespace, names the missing one otherwise, and then sends the stored username,
+ * the trimmed time and reason, current_type and getStatus() as POST parameters, and shows a
+ * progress dialog.
  * Call_back dismisses that dialog on both success and error.
  */
 package com.di.loc_app.aty.aty_ri_chang;
@@ -183,24 +185,33 @@
     }
 
     private void tvConfirm() {
-        // Only exact empty text blocks submission, so whitespace-only input passes, and the time
-        // is sent as displayed text without any parsing.
-        if (!etTimeLouQian.getText().toString().equals("") && !etContent.getText().toString().equals("")) {
-            ProgressDialogUtils.showProgressDialog(this, "请等待...");
-            // username is read through SPUtils under the key sp_user_name, with "" as the
-            // fallback.
-            OkHttpUtils.post().url(NetConfig.url_bu_qian)
-                    .addParams("username", SPUtils.getInstance(this).getString("sp_user_name", ""))
-                    .addParams("buqiantime", etTimeLouQian.getText().toString())
-                    .addParams("buqiancause", etContent.getText().toString())
-                    .addParams("buqiantype", current_type)
-                    .addParams("status", getStatus())
-                    .build()
-                    .execute(new Call_back());
-        } else {
-            // When either field is empty, no request is sent and no progress dialog is shown.
-            Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
-        }
+        // Whitespace-only input counts as empty and the trimmed text is what gets sent; the time
+        // is still sent as displayed text without any parsing.
+        String time = etTimeLouQian.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        // When either field is empty, no request is sent and no progress dialog is shown.
+        if (time.equals("")) {
+            // The time can only be chosen through the picker, so it is opened straight away.
+            Toast.makeText(this, "请选择漏签时间！", Toast.LENGTH_SHORT).show();
+            etTimeLouQian();
+            return;
+        }
+        if (content.equals("")) {
+            Toast.makeText(this, "请填写补签原因！", Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
+        ProgressDialogUtils.showProgressDialog(this, "请等待...");
+        // username is read through SPUtils under the key sp_user_name, with "" as the
+        // fallback.
+        OkHttpUtils.post().url(NetConfig.url_bu_qian)
+                .addParams("username", SPUtils.getInstance(this).getString("sp_user_name", ""))
+                .addParams("buqiantime", time)
+                .addParams("buqiancause", content)
+                .addParams("buqiantype", current_type)
+                .addParams("status", getStatus())
+                .build()
+                .execute(new Call_back());
     }
 
     /**
